The pause picker for scene tasks always opens at 0 hours, 0 minutes, 0 seconds. When someone goes back to change an existing pause, they have to find and re-dial all three values from scratch, and they cannot see what the pause currently is. The picker should be able to open showing a given pause, passed in the same "hour", "min" and "sec" string form it already returns. Opening it without these values must behave exactly as today. Values that cannot be shown on a wheel should be ignored, not crash the screen.

Today onCreate fills the three wheels through initWheel with 24, 60 and 60 items, and initWheel ends with wheel.setCurrentItem(0). Nothing reads the starting intent, so every visit starts at zero. The scene editor starts this screen with a bare Intent, which is fine for adding a pause but leaves no way to edit one in place.

The natural channel for a preset is the starting intent, using the same three keys and the same value form as the result: "hour", "min" and "sec" as strings built with String.valueOf. A caller that already holds a result from this screen can then pass those extras straight back in. I do not want a new extra name or a different type, because the result format is what the scene editor probably stores, and keeping both directions identical avoids a second format.

initWheel gains a third parameter, the index to select, and calls setCurrentItem with it instead of 0. Because an item's index is its value, the preset value is the index to select, and the javadoc says so. The three item counts now appear twice each, once to build the wheel and once to check the preset, so I pull them into HOURS, MINUTES and SECONDS constants rather than repeat 24 and 60 in six spots.

A small readPreset(key, count) reads getIntent().getStringExtra(key). A missing extra gives null, which maps to 0, so the existing call from the scene editor, which passes nothing, still opens at 0, 0, 0. I trim the string before Integer.parseInt so a stray space does not lose the value, and a NumberFormatException also maps to 0. A parsed value outside 0 .. count - 1 maps to 0 as well. I considered clamping, so that "75" minutes would become 59, but that silently shows a different pause than the one stored; falling back to 0 for that wheel is the more honest choice and matches how a missing value is treated.

Two examples. With hour "1", min "30", sec "0" in the intent, the current code shows 0, 0, 0; the new code shows 1, 30, 0, and saving without touching anything returns "1", "30", "0". With hour "2", min "75", sec "abc", the current code shows 0, 0, 0; the new code shows 2, 0, 0, since 75 is not below 60 and "abc" does not parse.

The save path does not change. If all three presets are zero or invalid, the wheels sit at zero and pressing save still shows the please_choose_time_space toast and returns, so the zero check keeps guarding against an empty pause whatever the starting values are. The result keys and ADD_TIME_SPACE_SUC stay as they are.

The class javadoc describes only the outgoing strings, so I extend it to say the picker can be opened with the same three extras to show an existing pause, and that missing or invalid values start at zero. Nothing else in the file needs to change, and the scene editor can opt in later by adding extras to the intent it already builds.

A test should pin down three cases: starting with no extras selects item 0 on all wheels; starting with "1", "30", "0" selects those items and saving returns the same strings; starting with an out-of-range or unparsable value selects 0 on that wheel only. The existing scene test obtains the activity without extras, so it should keep seeing the zero start it sees now.

@@ -16,8 +16,14 @@
  * Picks the pause between two scene tasks as hours, minutes and seconds, and hands it back to the
  * scene editor as the strings "hour", "min" and "sec" with result ADD_TIME_SPACE_SUC. A pause of
  * zero is not a pause (a task without interval is a device task), so it is refused.
+ * To edit an existing pause, start it with the same "hour", "min" and "sec" strings as extras and
+ * the wheels open on that pause; missing or invalid values start the wheel at zero.
  */
 public class AddTimeMissionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+    private static final int SECONDS = 60;
 
     private MyWheelView wheelHour;
     private MyWheelView wheelMin;
@@ -38,15 +44,33 @@
         ivLeft.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        initWheel(wheelHour, 24);
-        initWheel(wheelMin, 60);
-        initWheel(wheelSec, 60);
+        initWheel(wheelHour, HOURS, readPreset("hour", HOURS));
+        initWheel(wheelMin, MINUTES, readPreset("min", MINUTES));
+        initWheel(wheelSec, SECONDS, readPreset("sec", SECONDS));
     }
 
     /**
-     * Fills a wheel with the numbers 0 .. count - 1; the index of an item is its value.
+     * Reads the starting value of one wheel from the intent, given as a string like the result
+     * extras. A missing, unparsable or out-of-range value gives 0.
      */
-    private void initWheel(MyWheelView wheel, int count) {
+    private int readPreset(String key, int count) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int preset = Integer.parseInt(value.trim());
+            return preset >= 0 && preset < count ? preset : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a wheel with the numbers 0 .. count - 1; the index of an item is its value, so the
+     * wheel starts on the item whose value is initial.
+     */
+    private void initWheel(MyWheelView wheel, int count, int initial) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             items[i] = String.valueOf(i);
@@ -54,7 +78,7 @@
         wheel.setVisibleItems(5);
         wheel.setCyclic(true);
         wheel.setViewAdapter(new MyArrayWheelAdapter<>(this, items));
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(initial);
     }
 
     @Override
